Renaming a tag to a name that already exists does nothing useful today. The tag dialog's rename callback refuses the change when the new name is already registered. The old tag stays, its usage count stays separate, and the active tag filter keeps pointing at the old name. The only visible effect is that the tag list is refreshed. Someone tidying up near-duplicate tags has no way to fold one into the other.

Renaming onto an existing tag should merge the two. The old tag disappears, the usage counts add up, and the filter ends up with the surviving tag once. Plain renames must behave exactly as they do now.

Case 22 of the dispatcher is the rename callback. It receives the old tag and the requested new tag. If T0 rejects newTag, or newTag equals oldTag, nothing happens at all. Otherwise it derives trimmedTag from newTag through k1. When trimmedTag is non-empty and differs from oldTag, it looks at PackageRegistry.allowedPackages. If the set already contains trimmedTag, the current code deliberately does nothing, and the inline comment says so: two tags never merge, and oldTag stays in the set. Only when trimmedTag is new does it remove oldTag, add trimmedTag, and move the usage count in registryCache from oldTag to trimmedTag, defaulting to 0. After that it refreshes the f$2 holder with a fresh list from p6.l.W0. If the rename happened and the current TagFilter contains oldTag, it also rewrites the filter's tags in order and hands them to the f$1 callback.

The gap is the refused branch. From the user's side, typing the name of an existing tag into the rename field is the obvious way to say "these two are the same tag", and the callback silently ignores it. The list holder is refreshed, so the UI recomposes, but with exactly the same tags. The old tag's usage count never reaches the surviving tag. The filter also keeps referring to a tag the user meant to get rid of. The rule that blocks collisions is sensible, because a rename must never overwrite the target's count. Merging is the natural way to honour the request without that loss.

I want a merge that mirrors the rename as closely as possible. oldTag leaves allowedPackages, and trimmedTag is already there, so the set needs no add. In registryCache, oldTag's entry goes away and trimmedTag's entry becomes the sum of both counts, each defaulting to 0 when missing, which matches how the rename path already treats a missing old count. LinkedHashMap.put on a key that already exists keeps its position, so the surviving tag does not jump around in the cache's order.

There is one situation where a merge makes no sense: trimmedTag is registered but oldTag is not. Today this is refused like any other collision. Merging nothing into trimmedTag would be a no-op on the set and at most a harmless zero added to its count, but reporting it as a change would also fire the filter callback. I keep that combination as "no change". The plain rename path deliberately keeps its current quirk of proceeding even when oldTag is not in the set, because existing behaviour for renames must not move.

Since the registry step now has three outcomes (nothing happened, renamed, merged), the local boolean `renamed` is no longer enough. The filter rewrite has to know whether it is dealing with a merge. I will give the registry step a small static method returning one of three private int constants, and case 22 keeps only the flow around it. I considered keeping everything inline in the switch. The branch would then grow two nested paths with their own count arithmetic inside an already long method that otherwise holds one-line forwards, and the inline version cannot be exercised without building a whole dispatcher. Static helpers stay in the file's style and change nothing for other cases.

Order of operations inside the registry step matters, so I preserve it. The current code first touches the set and only then reads oldTag's count from registryCache. I keep the same sequence in both the rename and merge paths, so the two structures are read and written in the same relative order as today.

The filter rewrite also needs a rule for merges. If the filter held both oldTag and trimmedTag, a plain replace would leave trimmedTag in it twice. For a merge I keep the first occurrence of trimmedTag, wherever it comes from, and drop later ones. Everything else keeps its order. For a plain rename I must not start deduplicating, because a filter like [a, y, a] renamed a to c currently becomes [c, y, c], and that stays exactly so. The rewrite helper therefore takes a flag and only drops repeats of trimmedTag when it is asked to.

Take registry {a, b}, cache {a: 3, b: 2} and filter [x, a, b], with a renamed to b so that trimmedTag comes out as b. Today the set contains b, so nothing in the registry changes and the holder gets a fresh list of {a, b} again. The callback is not run, so the filter stays [x, a, b]. With the change, the set becomes {b}, the cache becomes {b: 5}, the holder receives the list of {b}, and the callback receives [x, b]. The a in position one became b, and the later b is dropped as a repeat.

A plain rename is the control case. Registry {a}, cache {a: 4}, filter [a, y, a], rename a to c. Today and afterwards: the set becomes {c}, the cache {c: 4}, and the callback gets [c, y, c]. The "oldTag unregistered" case is the other control. Registry {b} and rename a to b give no registry change and no callback both before and after, with the list holder still refreshed.

The outer guards stay as they are. When T0 rejects newTag or newTag equals oldTag, nothing runs, including no refresh. When trimmedTag is empty or equal to oldTag, the registry is left alone but the holder is still refreshed, and no callback runs. The holder refresh still happens whenever the outer check passed, whatever the registry outcome. Its comment needs rewording, because "even when the rename was refused" now only covers the no-change outcomes.

The callback condition is otherwise unchanged in spirit. It runs when the registry changed and the filter contains oldTag. A filter that contains only trimmedTag during a merge is already correct and gets no callback. The list handed to the callback is still a fresh ArrayList sized with p6.m_2.p0 from the filter's tags, as before.

Comments that the change makes false have to be mended. The in-line remark that an existing entry blocks the rename and that tags never merge goes, as does the class header sentence that case 22 only renames a tag. The header should mention the merge so that nobody reading the dispatcher's summary expects collisions to be refused.

No caller of the constructors is affected. Case 22 is still selected by switching field 22, and it still reads the filter from f$0, the callback from f$1 and the list holder from f$2. The two constructor calls I know of elsewhere in the program build cases 18 and 21 through the five-argument constructor, and they are untouched.

A test should pin down the merge arithmetic (3 + 2 becoming 5 under the surviving key, and a missing count on either side treated as 0), the disappearance of oldTag from both set and cache, and the filter result [x, b] for the example above. It should also check that a plain rename with repeated oldTag still yields repeated trimmedTag, and that an unregistered oldTag colliding with a registered trimmedTag changes nothing and fires no callback.

@@ -3,8 +3,9 @@
  * selects which body invoke runs, and up to three captured objects in f$0, f$1 and f$2 supply its
  * data. Most bodies treat the first argument as a g0.r_2 composer and the second as an Integer,
  * then forward the captured objects to one composable function in a fixed order. Case 22 instead
- * takes two tag strings and renames a tag in PackageRegistry, and case 24 takes a Long and a
- * property map and starts an event update on an EventViewModel. Every body returns Unit.INSTANCE.
+ * takes two tag strings and renames a tag in PackageRegistry, merging it into an existing tag when
+ * the new name is already registered, and case 24 takes a Long and a property map and starts an
+ * event update on an EventViewModel. Every body returns Unit.INSTANCE.
  */
 package app.clock.ui;
 
@@ -336,44 +337,25 @@
                     // The rename uses trimmedTag, not newTag. That is why trimmedTag is checked
                     // again for emptiness and against oldTag.
                     String trimmedTag = K6.e_2.k1(newTag).toString();
-                    boolean renamed = false;
+                    // A new name renames the tag; a name that is already registered merges oldTag
+                    // into it. See renameOrMergeTag for the exact registry updates.
+                    int outcome = TAG_UNCHANGED;
                     if (trimmedTag.length() != 0 && !oldTag.equals(trimmedTag)) {
-                        Set set = PackageRegistry.allowedPackages;
-                        // An existing entry for trimmedTag blocks the rename, so two tags never
-                        // merge, and oldTag stays in the set.
-                        if (!set.contains(trimmedTag)) {
-                            renamed = true;
-                            set.remove(oldTag);
-                            set.add(trimmedTag);
-                            LinkedHashMap linkedHashMap = PackageRegistry.registryCache;
-                            Integer num = (Integer) linkedHashMap.get(oldTag);
-                            // The usage count moves with the tag, so a cache of {old: 3} becomes
-                            // {trimmedTag: 3}. A missing old entry gives trimmedTag a count of 0.
-                            int intValue3 = num != null ? num.intValue() : 0;
-                            linkedHashMap.remove(oldTag);
-                            linkedHashMap.put(trimmedTag, Integer.valueOf(intValue3));
-                        }
+                        outcome = renameOrMergeTag(oldTag, trimmedTag);
                     }
                     // The f$2 holder gets a fresh list of allowed packages whenever the outer
-                    // check passed, even when the rename was refused.
+                    // check passed, even when the registry was left unchanged.
                     List list = p6.l.W0(PackageRegistry.allowedPackages);
                     ((g0.Y) obj4).setValue(list);
                     // f$0 holds the current tag filter, and f$1 is the callback that receives the
                     // rewritten tag list.
                     TagFilter tagFilter = (TagFilter) obj3;
-                    // The callback runs only when the registry was renamed and the filter holds
-                    // oldTag. Order is kept and every match is replaced, so [x, old, y] becomes
-                    // [x, trimmedTag, y].
-                    if (renamed && tagFilter.tags.contains(oldTag)) {
-                        Iterable iterable = tagFilter.tags;
-                        int sizeOf = p6.m_2.p0(iterable);
-                        ArrayList arrayList2 = new ArrayList(sizeOf);
-                        for (String tag : (Iterable<String>) iterable) {
-                            if (Intrinsics.areEqual(tag, oldTag)) {
-                                tag = trimmedTag;
-                            }
-                            arrayList2.add(tag);
-                        }
+                    // The callback runs only when the registry was renamed or merged and the
+                    // filter holds oldTag. Order is kept and every match is replaced, so
+                    // [x, old, y] becomes [x, trimmedTag, y]; after a merge trimmedTag is kept
+                    // only once, so [x, old, trimmedTag] becomes [x, trimmedTag].
+                    if (outcome != TAG_UNCHANGED && tagFilter.tags.contains(oldTag)) {
+                        ArrayList arrayList2 = rewriteTags(tagFilter.tags, oldTag, trimmedTag, outcome == TAG_MERGED);
                         ((Function1) obj5).invoke(arrayList2);
                     }
                 }
@@ -448,4 +430,74 @@
                 return unit;
         }
     }
+
+    /** Case 22 left PackageRegistry untouched. */
+    private static final int TAG_UNCHANGED = 0;
+    /** Case 22 moved oldTag and its usage count to a name that was not registered yet. */
+    private static final int TAG_RENAMED = 1;
+    /** Case 22 folded oldTag and its usage count into an already registered tag. */
+    private static final int TAG_MERGED = 2;
+
+    /**
+     * Applies a rename of oldTag to trimmedTag to PackageRegistry and reports what happened.
+     *
+     * When trimmedTag is not registered, oldTag is replaced by it and the usage count moves with
+     * the tag, so a cache of {old: 3} becomes {trimmedTag: 3}; a missing old entry gives
+     * trimmedTag a count of 0. This happens even when oldTag itself was not registered.
+     *
+     * When trimmedTag is registered and oldTag is too, the two are merged: oldTag leaves the set
+     * and the cache, and trimmedTag's count becomes the sum of both, so {old: 3, trimmedTag: 2}
+     * becomes {trimmedTag: 5}. A missing count on either side counts as 0.
+     *
+     * When trimmedTag is registered but oldTag is not, there is nothing to merge and nothing
+     * changes.
+     */
+    private static int renameOrMergeTag(String oldTag, String trimmedTag) {
+        Set set = PackageRegistry.allowedPackages;
+        LinkedHashMap linkedHashMap = PackageRegistry.registryCache;
+        if (!set.contains(trimmedTag)) {
+            set.remove(oldTag);
+            set.add(trimmedTag);
+            Integer num = (Integer) linkedHashMap.get(oldTag);
+            int oldCount = num != null ? num.intValue() : 0;
+            linkedHashMap.remove(oldTag);
+            linkedHashMap.put(trimmedTag, Integer.valueOf(oldCount));
+            return TAG_RENAMED;
+        }
+        if (!set.contains(oldTag)) {
+            return TAG_UNCHANGED;
+        }
+        set.remove(oldTag);
+        Integer num = (Integer) linkedHashMap.get(oldTag);
+        int oldCount = num != null ? num.intValue() : 0;
+        Integer existing = (Integer) linkedHashMap.get(trimmedTag);
+        int existingCount = existing != null ? existing.intValue() : 0;
+        linkedHashMap.remove(oldTag);
+        // put on an existing key keeps trimmedTag at its current position in the cache.
+        linkedHashMap.put(trimmedTag, Integer.valueOf(existingCount + oldCount));
+        return TAG_MERGED;
+    }
+
+    /**
+     * Returns a copy of tags in the same order with every oldTag replaced by trimmedTag. When
+     * merged is true, only the first occurrence of trimmedTag is kept, whether it was oldTag
+     * before or already trimmedTag; when it is false, every element is kept.
+     */
+    private static ArrayList rewriteTags(Iterable tags, String oldTag, String trimmedTag, boolean merged) {
+        ArrayList result = new ArrayList(p6.m_2.p0(tags));
+        boolean emitted = false;
+        for (String tag : (Iterable<String>) tags) {
+            if (Intrinsics.areEqual(tag, oldTag)) {
+                tag = trimmedTag;
+            }
+            if (merged && Intrinsics.areEqual(tag, trimmedTag)) {
+                if (emitted) {
+                    continue;
+                }
+                emitted = true;
+            }
+            result.add(tag);
+        }
+        return result;
+    }
 }
